The code in HorizontalGlideView that fills the pinned-message page is harder to follow than it should be. One method picks the message, looks up its sender, chooses between the member's and the message's own name and avatar, decides on a red name and sets the views. The normal name colour is written out in two places, and the "go back to the first message" step is repeated in startScroll and notifyDataChanged. Please tidy this so each rule is stated once and can be read on its own. What the band shows, and every public method, must stay exactly as it is.

The method that fills the page, bindCurrent, does two jobs. It first settles which message is current, resetting the index when it is out of range, and then works out everything about that message: the sender's lookup key, the room member, the name, the avatar and the name colour. Those rules sit in one run of local variables, so anyone who wants to know just when a name turns red has to read past the avatar fallback to find out.

Two small repetitions make it worse. The orange "#FF8A3D" is parsed once in the constructor and again in bindCurrent whenever a name is not red. If someone changes only one of them, the view starts in one colour and switches to the other at the first bind. Likewise, startScroll and notifyDataChanged both set current to 0 and then call bindCurrent. That pair is really one operation, showing the first message, and it deserves a name.

I want bindCurrent to keep the index handling and hand the chosen message to a separate bindMessage. Around that go four small helpers: findMember for the lookup, senderName and senderAvatar for the precedence rules, and isRedName for the colour condition. A constant, NAME_COLOR, holds the normal colour, and bindFirst holds the reset and bind. All the methods are private, as is the constant, so nothing new is offered to other classes.

The avatar choice gains most from its own method. Today it is a conditional nested in another: the member's avatar if there is a member with a non-empty one, otherwise the avatar in getUserExt() if that object exists, otherwise null. An early return for the member's case followed by a single conditional says the same thing without nesting. The name rule gets the same shape, so the two read as a pair. I considered one generic "first non-empty" helper for both, but it would need the fallback computed up front, while today the message's own values are read only when the member's are missing. It would also hide that the last fallback may itself be empty or null, so two plain methods are clearer.

Take a message whose getFromUserid() is "room_123", with a member stored under "123" whose nickname is "Ann" and whose avatar is empty, and a getUserExt() carrying the avatar "a.png". Today the key becomes "123", the name view shows "Ann：" and avatar is "a.png". With the helpers, findMember cuts the same key and returns the same member, senderName returns "Ann", and senderAvatar falls through to "a.png". The colon is still added in one place, when the text is set.

For the colour, suppose showIcon is set, getNickname_red() returns 1 and the nobility level is "0". The condition is false today, so the name gets the orange. isRedName returns false for the same input, and bindMessage picks NAME_COLOR, which is parsed from the same string. With level "3" both give Color.RED. The null check on showIcon stays first, so a room without that object still gets the normal colour.

The edge cases in the lookup have to survive the move. A null sender id becomes an empty string before the key is cut, and an id without an underscore is used whole because lastIndexOf returns -1 and the substring starts at 0. I carry those expressions over as they are, along with the comment that explains them. A sender who is not in the map gives a null member, which both senderName and senderAvatar already check for, so the message's own name and avatar are used.

Order matters a little as well. startScroll must show the first message before it removes any pending tick and schedules a new one, and it still does, since bindFirst stands exactly where the pair stood. The activity that owns the band calls notifyDataChanged and startScroll itself, so both must go on starting from the first message. They do, because both now go through the same method. I leave the other reset in bindCurrent, the one for an out-of-range index, as it is: it is a correction in the middle of a bind, and calling bindFirst there would re-enter the method for no gain.

One comment needs to follow the code. The note on the member map says its keys are cut the way bindCurrent looks them up; with the lookup in findMember, it should point there instead. The precedence rule that stood as an inline comment moves into the descriptions of the two sender methods.

Any test should pin the visible results rather than the helpers. I would cover a member with a nickname, a member with an empty one falling back to getShowName(), an id without an underscore, a null getUserExt(), and levels "", "0" and "3" with red names enabled. A further case should move past the first message, call notifyDataChanged and check that the first message is shown again. All of these should give the same results before and after the change.

@@ -47,6 +47,10 @@
      * to.
      */
     private static final int LINE_HEIGHT = 48;
+    /**
+     * Colour of the sender's name, unless isRedName turns it red.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#FF8A3D");
 
     private final TopMsgAdapter mTopMsgAdapter = new TopMsgAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,7 +60,7 @@
     private final TextView textView;
 
     /**
-     * Keyed by the part of the sender id after its last underscore, as bindCurrent looks it up.
+     * Keyed by the part of the sender id after its last underscore, as findMember looks it up.
      */
     private Map<String, ChatRoomMember> mChatRoomMembersAddMap = new HashMap<>();
     private ShowIcon showIcon;
@@ -119,7 +123,7 @@
         // These sizes are raw pixels and are not scaled for screen density.
         pageView.addView(avatarView, new LinearLayout.LayoutParams(56, 56));
         nameView = new TextView(context);
-        nameView.setTextColor(Color.parseColor("#FF8A3D"));
+        nameView.setTextColor(NAME_COLOR);
         nameView.setPadding(12, 0, 8, 0);
         pageView.addView(nameView);
         textView = new TextView(context);
@@ -168,8 +172,7 @@
 
     /** Shows the first pinned message and starts gliding. */
     public void startScroll() {
-        current = 0;
-        bindCurrent();
+        bindFirst();
         // Removing any pending tick first keeps a second startScroll from running two tick chains
         // at once.
         handler.removeCallbacks(nextPage);
@@ -199,22 +202,52 @@
         if (current >= list.size()) {
             current = 0;
         }
-        ChatMessage message = list.get(current);
+        bindMessage(list.get(current));
+    }
+
+    /** Goes back to the first message and shows it. */
+    private void bindFirst() {
+        current = 0;
+        bindCurrent();
+    }
+
+    /** The room member who sent the message, or null when the sender is not among the members. */
+    private ChatRoomMember findMember(ChatMessage message) {
         String from = message.getFromUserid() == null ? "" : message.getFromUserid();
         // From "room_123" the lookup key is "123"; an id with no underscore is used whole, because
         // lastIndexOf returns -1.
-        ChatRoomMember member = mChatRoomMembersAddMap.get(from.substring(from.lastIndexOf('_') + 1));
-        // The member's name and avatar take precedence over the message's own when present and
-        // non-empty.
-        String name = member != null && !TextUtils.isEmpty(member.nickname) ? member.nickname : message.getShowName();
-        String avatar = member != null && !TextUtils.isEmpty(member.avatar) ? member.avatar
-                : message.getUserExt() != null ? message.getUserExt().avatar : null;
-        nameView.setText(TextUtils.isEmpty(name) ? "" : name + "：");
+        return mChatRoomMembersAddMap.get(from.substring(from.lastIndexOf('_') + 1));
+    }
+
+    /** The member's nickname when present and non-empty, else the message's own name. */
+    private String senderName(ChatMessage message, ChatRoomMember member) {
+        if (member != null && !TextUtils.isEmpty(member.nickname)) {
+            return member.nickname;
+        }
+        return message.getShowName();
+    }
+
+    /** The member's avatar when present and non-empty, else the message's own, which may be null. */
+    private String senderAvatar(ChatMessage message, ChatRoomMember member) {
+        if (member != null && !TextUtils.isEmpty(member.avatar)) {
+            return member.avatar;
+        }
+        return message.getUserExt() != null ? message.getUserExt().avatar : null;
+    }
+
+    private boolean isRedName(ChatMessage message) {
         // The name turns red only when the room enables red names and the sender's nobility level
         // is neither empty nor "0".
-        boolean redName = showIcon != null && showIcon.getNickname_red() == 1
+        return showIcon != null && showIcon.getNickname_red() == 1
                 && !TextUtils.isEmpty(message.getNobility_level()) && !"0".equals(message.getNobility_level());
-        nameView.setTextColor(redName ? Color.RED : Color.parseColor("#FF8A3D"));
+    }
+
+    private void bindMessage(ChatMessage message) {
+        ChatRoomMember member = findMember(message);
+        String name = senderName(message, member);
+        String avatar = senderAvatar(message, member);
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name + "：");
+        nameView.setTextColor(isRedName(message) ? Color.RED : NAME_COLOR);
         textView.setText(message.getBody() == null ? "" : message.getBody());
         // Cleared before loading so that the previous sender's avatar does not linger while the
         // new one loads or when there is none.
@@ -238,8 +271,7 @@
 
         /** The list changed: show it again from its first message. */
         public void notifyDataChanged() {
-            current = 0;
-            bindCurrent();
+            bindFirst();
         }
 
         public void refresh() {
